Text that is escaped for ASCII output is only safe when its sole non-ASCII characters are Polish letters. Anything else, such as the ü in a supplier name, a typographic quote or a long dash, passes through untouched and is lost or garbled once the text is written as US-ASCII. Callers need a way to ask for output that is guaranteed to be ASCII, with accented letters reduced to their plain letter, common punctuation kept readable and a question mark for everything else. Existing escaping must give exactly the results it gives today, since saved data depends on it.

The header comment describes the result of escape as a pure ASCII form, but the code keeps that promise only for part of its input. The letters it knows get a backslash pair and a backslash is doubled, while the default branch appends text.charAt(i) whatever it is. An ü, a „ or a – therefore leaves escape just as it went in, and the output is not ASCII at all.

That matters because the comment also says FileConfig writes the escaped lines as US-ASCII. A character outside that set cannot survive such a write, and probably ends up as a question mark there. ProductLabel also runs names, supplier and producer fields, descriptions and notes through escape, and those are the fields where a foreign company name or a pasted typographic quote is likely to turn up.

Take "Müller – Łódź". Under the present lines the result is "Müller – \L\od\x": the Polish part is safe, but ü and the dash are still there. With the folding variant the same input gives "Muller - \L\od\x", which is ASCII throughout, and unescape turns it into "Muller - Łódź". For "Zoë 5 €" the present result is the input unchanged, and the new one is "Zoe 5 ?", because the euro sign has no plain letter behind it.

The obvious alternative is a new backslash code carrying the numeric value of any other character, which would be reversible. I decide against it because it extends the stored format: any existing reader of these values would have to learn the new code, and text already saved with a backslash in front of the chosen letter would start to read differently. Folding produces nothing but plain ASCII characters and the pairs that already exist, so unescape needs no change. The price is that folding loses information, and the comments have to say so plainly.

For the same reason I do not fold inside the existing escape. Its contract is that unescape reverses it exactly, and ConfigParameter2 and FlatConfigReader sit on the two ends of that round trip. So the one-argument escape keeps its signature and hands over to a private version with the option off, where every branch behaves as before. The lossy behaviour gets its own public name, escapeToAscii, so that a caller chooses it knowingly and cannot slip into it through a stray argument.

For the folding itself I lean on java.text.Normalizer rather than on a long table of accented letters. Canonical decomposition puts the base character first, so taking the first character and accepting it only if it is an ASCII letter covers é, ü, č and the like. The letter test is deliberate: ≠ decomposes to an equals sign plus an overlay, and writing it as "=" would reverse its meaning, so it becomes a question mark. I avoid the compatibility forms for a similar reason, since they break ½ into pieces that read as a different number once the non-ASCII slash is gone. Quotes, dashes and the no-break space do not decompose to anything useful, so they get explicit cases.

Decomposed input needs care too. An ó can arrive as a plain o followed by a combining acute accent, and looking at one char at a time would then miss the Polish letter. Composing the text first, only when folding is on, lets it reach its usual escape. The null check stays ahead of that step, so null still gives null. Letters such as ø and ß have no decomposition and come out as a question mark, and a character outside the basic plane gives two of them, one per surrogate, which I accept.

Tests should pin down that escape("Müller") still returns "Müller", that escapeToAscii gives the results above, that o plus U+0301 yields "\o", that a backslash is still doubled, and that purely Polish text gives the same output from both methods. A sweep over every char value, asserting that the folded output stays below 0x80, would guard the actual promise. Whether FileConfig or ProductLabel should move to the new method is a separate decision, since it changes what they store.

@@ -3,13 +3,32 @@
  * letter becomes a backslash plus a Latin letter, and a backslash itself is doubled. unescape
  * reverses escape exactly, e.g. "Łódź" escapes to "\L\od\x" and comes back unchanged. FileConfig
  * applies escape to section header lines before writing them as US-ASCII.
+ *
+ * escape leaves every other non-ASCII character as it is. escapeToAscii replaces those as well, so
+ * its result is always ASCII, but unescape cannot bring the replaced characters back.
  */
 package unnamed;
 
+import java.text.Normalizer;
+
 public class PolishEscape {
 	public static String escape(String text) {
+		return escape(text, false);
+	}
+
+	// Like escape, but also folds the non-ASCII characters that have no escape of their own.
+	public static String escapeToAscii(String text) {
+		return escape(text, true);
+	}
+
+	private static String escape(String text, boolean foldOthers) {
 		if (text == null) {
 			return null;
+		}
+
+		if (foldOthers) {
+			// A letter followed by a combining accent must be seen as one Polish letter.
+			text = Normalizer.normalize(text, Normalizer.Form.NFC);
 		}
 
 		String out = "";
@@ -76,12 +95,38 @@
 				out += "\\\\";
 				break;
 			default:
-				out += text.charAt(i);
+				if (foldOthers && text.charAt(i) > 0x7F) {
+					out += foldToAscii(text.charAt(i));
+				} else {
+					out += text.charAt(i);
+				}
 				break;
 			}
 		}
 
 		return out;
+	}
+
+	// Gives the nearest ASCII text for a non-ASCII character, or a question mark if there is none.
+	private static String foldToAscii(char c) {
+		switch (c) {
+		case '„':
+		case '“':
+		case '”':
+			return "\"";
+		case '‘':
+		case '’':
+			return "'";
+		case '–':
+		case '—':
+			return "-";
+		case '\u00A0':
+			return " ";
+		default:
+			// The decomposed form starts with the base letter, followed by its accents.
+			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).substring(0, 1);
+			return base.matches("[A-Za-z]") ? base : "?";
+		}
 	}
 
 	public static String unescape(String text) {
